The bin-move list gets slower to scroll as it grows. Every time a row is bound, the adapter builds a new date formatter, looks up the same blue colour again and sets it on the text view again, and joins the text through repeated string concatenation. None of this changes from row to row, yet it runs on the main thread for every row that scrolls into view. Binding should do only the per-row work. The rows must look exactly as they do now: the same text, line breaks, spacing, date pattern and colour.

Today `onBindViewHolder` stores the item on the holder and calls `refreshView`. That method is the hot path of this adapter. It runs once for every row that scrolls into view, and again whenever the list is refreshed. Each call does three things that do not depend on the row. It constructs a `SimpleDateFormat` with the pattern "yyyy/MM/dd HH:mm". It asks `Kite.INSTANCE.getColor()` to resolve `android.R.color.holo_blue_dark`. It calls `setTextColor` on `tvContent`. It also builds the text through chained `+` concatenation, and when the creator line is present that produces two intermediate strings.

`SimpleDateFormat` is not a cheap object. Its constructor parses the pattern and sets up a calendar and number format. Creating one per bind only adds garbage on the main thread during a fling. The colour lookup is a resource resolution that always returns the same value. Setting that same colour again on a recycled view achieves nothing, because nothing else in the adapter ever sets a different colour.

The fix moves each of these to the place that matches how often it can change. The formatter becomes a single adapter field created with the same pattern. It is handed to each holder when the holder is built, and `refreshView` formats with it. A formatter on every holder would also work, but the adapter only binds on the main thread, so one shared instance is safe and cheaper. The colour is resolved once in the adapter constructor and stored as an int. It is applied in `onCreateViewHolder` when the binding is inflated. A recycled holder keeps its text colour, so the rows still show the same blue. I considered applying the colour in the layout instead, but that would touch another file, and the resource is resolved through Kite here on purpose. So I keep the same Kite call and only change when it runs.

The text is now built with a `StringBuilder` sized for the common two-line case. `StringBuilder.append` writes a null reference as the word "null", just as concatenation does. A missing package id or bin code therefore still shows "null", which the existing comment promises. The condition for the second line stays the same. The creator line is added only when both `getCreatedByUserName()` and `getCreatedAt()` are non-null.

Here is a row with package id P1, bin code B7, creator user1 and a creation time of 5 March 2024 at 14:07. Today it renders "P1    B7\n  user1    2024/03/05 14:07", and it renders exactly that afterwards. The only difference is that the formatter and colour are reused. A row whose creator name is null renders "P1    B7" as a single line in both versions. A row whose bin code is null renders "P1    null" in both.

The `ViewHolder` constructor gains a formatter parameter. The holder is a protected static nested class, and only this adapter constructs it, so that is safe. The two activities that build the adapter call its public constructor with an activity and the list, and that signature is unchanged. Resolving the colour in the constructor does mean Kite must be ready when the adapter is created rather than at first bind. Both callers create the adapter from a running activity, so that is probably already the case, but it is worth confirming. The comment that said the colour is set on every bind becomes false and has to be rewritten. The comment about the date line still holds.

A test should bind rows with all fields present, with the name missing, with the date missing, and with a null package id. It should assert the exact text of `tvContent` in each case, including the two-space indent, the four-space gaps and the "null" words. It should also check that several recycled binds all keep the blue colour, and that two rows with different dates each show their own time, so the shared formatter leaks no state between binds.

A null list still yields no rows, because `getItemCount` is untouched. The default locale and time zone of the formatter are the same as before, since it is built with the same one-argument constructor.

@@ -23,17 +23,25 @@
 
     private final Activity activity;
     private final List<HubBinPackageDto> hubBinPackageDtoList;
+    // Shared by every row; binding only happens on the main thread, so one instance is safe.
+    private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+    // Every row uses the same blue, so it is resolved once instead of on each bind.
+    private final int contentTextColor;
 
     public BinMoveAdapter(Activity activity, List<HubBinPackageDto> hubBinPackageDtoList) {
         this.activity = activity;
         this.hubBinPackageDtoList = hubBinPackageDtoList;
+        this.contentTextColor = Kite.INSTANCE.getColor().get(android.R.color.holo_blue_dark);
     }
 
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemDetailBinding itemDetailBinding = ItemDetailBinding.inflate(activity.getLayoutInflater(), parent, false);
-        return new ViewHolder(itemDetailBinding);
+        // The colour never differs between rows, so it is applied once when the view is created
+        // and kept when the holder is recycled.
+        itemDetailBinding.tvContent.setTextColor(contentTextColor);
+        return new ViewHolder(itemDetailBinding, dateFormat);
     }
 
     @Override
@@ -57,27 +65,28 @@
 
         ItemDetailBinding itemDetailBinding;
         HubBinPackageDto hubBinPackageDto;
+        private final SimpleDateFormat dateFormat;
 
-        public ViewHolder(ItemDetailBinding itemDetailBinding) {
+        public ViewHolder(ItemDetailBinding itemDetailBinding, SimpleDateFormat dateFormat) {
             super(itemDetailBinding.getRoot());
             this.itemDetailBinding = itemDetailBinding;
+            this.dateFormat = dateFormat;
         }
 
         void refreshView(){
             // First line is the package id, four spaces, then the bin code. A null part prints as
             // the word null through string concatenation.
-            String text = hubBinPackageDto.getPkgid()+"    "+hubBinPackageDto.getBinCode();
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+            StringBuilder text = new StringBuilder(64);
+            text.append(hubBinPackageDto.getPkgid()).append("    ").append(hubBinPackageDto.getBinCode());
             // The second line, indented by two spaces, holds the creator's name, four spaces and
             // the creation time as year/month/day hour:minute. It is added only when both name and
             // time are non-null; otherwise the row has one line.
             if(hubBinPackageDto.getCreatedByUserName()!=null&&hubBinPackageDto.getCreatedAt()!=null){
-                String date = sdf.format(hubBinPackageDto.getCreatedAt());
-                text = text +"\n  "+hubBinPackageDto.getCreatedByUserName()+"    "+date;
+                String date = dateFormat.format(hubBinPackageDto.getCreatedAt());
+                text.append("\n  ").append(hubBinPackageDto.getCreatedByUserName()).append("    ").append(date);
             }
+            // The blue text colour is set once in onCreateViewHolder and kept across rebinds.
             itemDetailBinding.tvContent.setText(text);
-            // Set on every bind, so every row shares the same blue text.
-            itemDetailBinding.tvContent.setTextColor(Kite.INSTANCE.getColor().get(android.R.color.holo_blue_dark));
         }
     }
 
